Sending an SMS through the single-SIM fallback only works for text that fits in one message. Longer text is handed to the platform as a single-part message, which it is not meant to carry. Long text should be split into parts and sent as one multipart message.

`sendSms` passes the whole `text` to `mSmsManager.sendTextMessage` with no service centre and no delivery intent, then returns true. That platform call is meant for one message segment. On this fallback path, any text longer than a segment is probably not delivered reliably, and the sent intent is the only sign the caller gets. Since the other calls here either forward straight to the default managers or return fixed single-SIM answers, the gap is in this one method.

The fix stays within the same `SmsManager`. I ask it to `divideMessage` the text. If it returns more than one part, I send them with `sendMultipartTextMessage`. Otherwise I keep the existing `sendTextMessage` call exactly as it is. I could always go through the multipart call, but keeping the single-part route unchanged means short messages behave as they do today. The multipart call wants one sent intent per part. When the caller gave a `sentIntent`, I repeat it once per part. When it is null, I pass null for the whole list, which the platform accepts. Callers that send long text will therefore see their sent intent fire once per part rather than once. That is a visible difference, and I note it in the comment. The delivery list stays null, matching the existing choice of no delivery intent.

For a null `text` I skip the split. The call then falls through to `sendTextMessage` and fails the same way it does now. An empty string divides into a single part, so it also takes the old route. `simSlot` is still ignored. Exceptions still propagate and true is still returned, so I keep that wording in the comment. The method signature is unchanged, and `TelephonyWrapper` obtains the instance through `initializeManager` as before. The only new import is `java.util.ArrayList`.

A test should cover three cases. A 100-character plain-text message should produce a single `sendTextMessage` call. A 200-character message should split into two parts, 153 and 47 characters, and produce one `sendMultipartTextMessage` call with `sentIntent` repeated twice. Today the same 200 characters would go to `sendTextMessage` in one piece. With a null `sentIntent`, the sent list should be null.

@@ -14,6 +14,7 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 
 public class DefaultTelephonySmsManager implements ITelephonySmsManager {
     private final TelephonyManager mTelephonyManager;
@@ -94,9 +95,22 @@
     @Override
     public boolean sendSms(String destinationAddress, String text, PendingIntent sentIntent, int simSlot) {
         // simSlot is ignored and the message goes out with no service centre or delivery intent.
-        // true is returned once sendTextMessage returns, because any exception it throws
-        // propagates instead of being caught.
-        this.mSmsManager.sendTextMessage(destinationAddress, null, text, sentIntent, null);
+        // Text longer than one SMS is split and sent as a multipart message, with sentIntent
+        // repeated for every part. true is returned once the send call returns, because any
+        // exception it throws propagates instead of being caught.
+        ArrayList<String> parts = text == null ? null : this.mSmsManager.divideMessage(text);
+        if (parts != null && parts.size() > 1) {
+            ArrayList<PendingIntent> sentIntents = null;
+            if (sentIntent != null) {
+                sentIntents = new ArrayList<PendingIntent>(parts.size());
+                for (int i = 0; i < parts.size(); i++) {
+                    sentIntents.add(sentIntent);
+                }
+            }
+            this.mSmsManager.sendMultipartTextMessage(destinationAddress, null, parts, sentIntents, null);
+        } else {
+            this.mSmsManager.sendTextMessage(destinationAddress, null, text, sentIntent, null);
+        }
         return true;
     }
 
